Changes made to the year list after its items exist do not reach them. When a new year and month are selected, items already bound keep the size computed for the old selection, while items bound later use the new one. A replacement configuration has the same problem: existing items stay tied to the previous one, including its custom year view class.

After either setter changes a value, all items should match the current state. Setting the same value again should trigger no work, and the setters must stay safe to call while the list is laying out.

The adapter holds two pieces of state that its items depend on: the selected year and month, and the delegate. Both setters are plain assignments today. The stored selection goes to measureSize only when an item is bound, and the delegate is consulted only when a holder is created. Nothing tells the list that either has moved, so an item that is already bound or created keeps whatever was current at that moment. The comment on binding even says that changing the selection does not rebind existing items on its own.

Take setSelectedDate(2023, 5), after which three items are bound, followed by setSelectedDate(2024, 1). With the present lines the two fields become 2024 and 1 and the call ends. The three items remain sized for 2023 and 5, and a fourth that scrolls in is sized for 2024 and 1, so one list shows two selections at once. With the new lines the second call sees that the values differ, stores them and refreshes, and the next layout binds all of the items with 2024 and 1. A further setSelectedDate(2024, 1) returns before doing anything.

The delegate needs more than a rebind. Creation reads its custom year view class, and each holder passes the delegate to setup, so a pooled holder carries both the old view class and the old delegate. Binding that holder again would refresh its month and size but leave the rest stale. Calling setup again during bind would fix only the delegate, since a view of the wrong class cannot turn into another, and I would have to trust that setup tolerates a second call. I prefer to make old holders ineligible for reuse.

RecyclerView already has a mechanism for that: it hands a recycled holder only to a position with the same view type. So getItemViewType returns a number that goes up when a delegate is replaced. With delegate A set first, the type is 0. Setting delegate B makes it 1, no holder made under A matches any more, and new holders are created from B. I leave the type at 0 for the first delegate because no holder should precede it, and because 0 is the RecyclerView default, which a caller may rely on when sizing a view pool. The cost is that a few views of the old type can linger in the pool, which is acceptable for something that changes rarely.

For the refresh itself I use notifyDataSetChanged. A ranged item change would also rebind, but the default item animator may cross-fade every entry, which is a poor look for a resize. Every item is affected in both cases, so nothing is lost by notifying broadly.

Notification brings a risk that the plain assignments do not have. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout or scrolling, and today both setters are harmless at such a moment. To keep that true, the adapter remembers the lists it is attached to, and if any of them reports isComputingLayout, the notification is posted to run afterwards. I keep a collection because one adapter can serve several lists, and checking only the latest would miss the others. Outside layout the notification stays synchronous, so the very next pass is already right.

The equality checks matter for more than economy. A size-like value may well be pushed from a measure pass, and notifying there unconditionally would request a layout each time. With the check, a repeated value ends the cycle. For the delegate I compare by identity. Passing the same object after altering it internally therefore still does not rebuild anything, as is the case now. The fields are public, and writing to them directly also bypasses the refresh; I say so in the header comment and leave their access alone, since other code may read or write them.

Both setters keep their signatures, and the rule that the first delegate must arrive before the first holder still stands. What a caller will notice is an additional layout after a real change, and any registered data observer will hear about it. The binding comment and the header become wrong as they stand, so they change with the behaviour.

A test should register an observer and check that a changed year, a changed month and a new delegate each notify once, while repeating the same values notifies zero times. It should check that getItemViewType is 0 after the first delegate and 1 after a second. A last case should call setSelectedDate from inside a layout pass and confirm that nothing is thrown and the items are rebound once the posted work runs.

@@ -2,7 +2,8 @@
  * Supplies YearRange items to a RecyclerView, each shown by a YearView from the calendar library.
  * setConfig must run before the first view holder is created, because view creation reads the
  * delegate's custom year-view class and each holder passes the delegate to setup. setSelectedDate
- * stores the year and month that every later bind passes to measureSize.
+ * stores the year and month that every later bind passes to measureSize. Both setters refresh the
+ * existing items when they change a value; writing to the public fields directly does not.
  */
 package calendar;
 
@@ -17,14 +18,37 @@
 import com.haibin.calendarview.YearView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YearAdapter extends com.haibin.calendarview.BaseRecyclerAdapter<YearRange> {
 
     public int selectedYear;  //当前选择年
     public int selectedMonth; //当前日期月
 
+    // Goes up when the delegate is replaced, so holders set up with the old one are not reused.
+    private int configViewType;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public YearAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return configViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     /**
      * Binding initialises the view with the range's end month and end year, then sizes it for the
-     * stored selection. Changing the selection does not rebind existing items on its own.
+     * stored selection. setSelectedDate rebinds the existing items when the selection changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, YearRange obj, int position) {
@@ -59,12 +83,42 @@
     }
 
     public final void setSelectedDate(int calendarYear, int calendarMonth) {
+        if (this.selectedYear == calendarYear && this.selectedMonth == calendarMonth) {
+            return;
+        }
         this.selectedYear = calendarYear;
         this.selectedMonth = calendarMonth;
+        refreshItems();
     }
 
     public final void setConfig(com.haibin.calendarview.CalendarViewDelegate config) {
+        if (this.config == config) {
+            return;
+        }
+        // No holder can exist before the first delegate, so only a replacement needs a new type.
+        if (this.config != null) {
+            configViewType++;
+        }
         this.config = config;
+        refreshItems();
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so they wait until after it.
+     */
+    private void refreshItems() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public com.haibin.calendarview.CalendarViewDelegate config;
